PaymentCashFlowModuleMapper spells out every supported cash-flow item type twice, once as a name to compare and once as the enum value to return. Unrecognised strings first become UNKNOWN, and a second check then discards them. Supporting another type means keeping a pair of names in step inside a deeply nested block, where a mismatch would compile silently. Simplify this so that each supported type is stated once and the item mapping reads straight through. The mapped result must stay the same: exact, case-sensitive matching, the same three types, the same order, and every other item dropped.

Inside the mapNotNull lambda, the present code turns model.itemType into an enum value with a when expression. Each of its three branches compares against the name of a PaymentCashFlowModuleItemType constant and returns that same constant. Anything else becomes UNKNOWN, and the if that follows immediately turns UNKNOWN into null so that mapNotNull drops the item.

There are two separate awkward points here. The first is that each supported constant is written twice on one long line, and nothing ties the two halves together. If someone adds a branch by copying an existing one and changes only the left half, the code compiles and labels items with the wrong type. The second is that UNKNOWN serves only as a marker between two adjacent statements. It never reaches a PaymentCashFlowModuleItem, yet it costs an else branch, a comparison and an extra nesting level around the whole constructor call.

What the code really needs is a set of accepted constants and a lookup that either finds one or gives up on the item. I will hold MONTH_COMPARISON, CATEGORY_COMPARISON and EXPLICIT_CONSENT_DATA_LOAD in a private list on the object, named recognisedItemTypes. The lambda then takes the first entry whose name equals model.itemType, and returns null from mapNotNull when there is none. Each constant is written once, and the returned value is by construction the one whose name matched.

The shorter-looking option is to search all the constants of PaymentCashFlowModuleItemType, or to call valueOf. I reject both. Searching every constant would accept the string "UNKNOWN" as a real match, so the check against UNKNOWN would have to stay. It would also start accepting any constant added to the enum later, whether or not this mapper is meant to pass it on. valueOf throws IllegalArgumentException for an unmatched string, so it would need exception handling for what is an ordinary case here. An explicit list keeps the decision about which types are let through in this mapper, where it already is.

A map keyed by name would also work, but with three entries it gains nothing over firstOrNull. The when expression already makes up to three string comparisons per item, and the list search makes the same number at most. Enum names are distinct within one enum, so at most one entry can match and the order of the list has no effect on the result.

Take an input list whose itemType values are "MONTH_COMPARISON", "month_comparison" and "CATEGORY_COMPARISON", in that order. Under the present lines the first and third resolve to their constants, while the second falls to else, becomes UNKNOWN and is dropped. The result has two items, the month one first. Under the new lines the first and third are found in recognisedItemTypes, the second equals no name because the comparison is case-sensitive, and mapNotNull again yields the same two items in the same order. An item typed "UNKNOWN" is dropped today through the else branch, and it is dropped afterwards because UNKNOWN is not in the list.

With the early exit in place, the PaymentCashFlowModuleItem call no longer needs to sit in an else branch, so it moves out one level. Its arguments stay as they are: the fields come from model, scrollTargetId is the shared value, and itemType is the resolved type. I leave this construction inside the lambda rather than giving it a function of its own, since the lambda becomes short enough to read in one go once the branch is gone.

The comments have to follow the code. The remark about exact, case-sensitive matching belongs next to the list, because that is where someone adding a type will look. The one about mapNotNull currently speaks of UNKNOWN items, which will no longer exist as an intermediate value, so it should speak of items of any other type. The note on the Success branch, which says that "month_comparison" and "OTHER" fail the match, stays correct in substance, and I will point it at the list by name. A non-empty list with only such items still gives Success with no items.

Callers should notice nothing. PaymentHistoryMapper calls mapWithIndex(model, index), and neither that call nor its result changes, because the new list is private. Tests should pin down the three accepted names, each arriving with its matching itemType, and the dropping of a lower-case name, an arbitrary string and the literal "UNKNOWN". One mixed list should check that the input order survives, and one list of only unrecognised types should still give Success with an empty items list.

@@ -15,6 +15,14 @@
 import com.pririnor.payapp.feature.pay.core.domain.entity.PaymentCashFlowModuleItemType
 
 object PaymentCashFlowModuleMapper : OneWayMapper<PaymentCashFlowModuleModel, PaymentHistoryItem.CashFlowModule> {
+    // The item types this mapper lets through. An item's type string must equal one of these enum
+    // names exactly, including case.
+    private val recognisedItemTypes = listOf(
+        PaymentCashFlowModuleItemType.MONTH_COMPARISON,
+        PaymentCashFlowModuleItemType.CATEGORY_COMPARISON,
+        PaymentCashFlowModuleItemType.EXPLICIT_CONSENT_DATA_LOAD,
+    )
+
     override fun map(from: PaymentCashFlowModuleModel): PaymentHistoryItem.CashFlowModule {
         // Uses index 0; call mapWithIndex directly when the module sits at any other position.
         return mapWithIndex(from, index = 0)
@@ -37,40 +45,30 @@
             } else {
                 // A non-empty list whose items all have unrecognised types still lands here as
                 // Success with an empty items list. For example, items typed "month_comparison"
-                // and "OTHER" both fail the exact match and yield zero items.
+                // and "OTHER" both match nothing in recognisedItemTypes and yield zero items.
                 PayResultState.Success(
                     expanseLabel = from.expanseLabel,
                     endUrl = from.endUrl,
                     items = from.items.mapNotNull { model ->
-                        val type = when (model.itemType) {
-                            // Matching is by exact, case-sensitive enum name. Any other string
-                            // maps to UNKNOWN.
-                            PaymentCashFlowModuleItemType.MONTH_COMPARISON.name -> PaymentCashFlowModuleItemType.MONTH_COMPARISON
-                            PaymentCashFlowModuleItemType.CATEGORY_COMPARISON.name -> PaymentCashFlowModuleItemType.CATEGORY_COMPARISON
-                            PaymentCashFlowModuleItemType.EXPLICIT_CONSENT_DATA_LOAD.name -> PaymentCashFlowModuleItemType.EXPLICIT_CONSENT_DATA_LOAD
-                            else -> PaymentCashFlowModuleItemType.UNKNOWN
-                        }
-                        // mapNotNull drops UNKNOWN items, so the recognised items keep their input
-                        // order and the result may be shorter than from.items.
-                        if (type == PaymentCashFlowModuleItemType.UNKNOWN) {
-                            null
-                        } else {
-                            // Item fields are copied as is; only scrollTargetId comes from the
-                            // module, and itemType comes from the resolved enum.
-                            PaymentCashFlowModuleItem(
-                                scrollTargetId = scrollTargetId,
-                                imageUrl = model.imageUrl,
-                                title = model.title,
-                                titleEmphasizeText = model.titleEmphasizeText,
-                                titleEmphasizeTextColor = model.titleEmphasizeTextColor,
-                                description = model.description,
-                                percentage = model.percentage,
-                                percentageColor = model.percentageColor,
-                                endUrl = model.endUrl,
-                                itemType = type,
-                                traceCode = model.traceCode,
-                            )
-                        }
+                        // mapNotNull drops items of any other type, so the recognised items keep
+                        // their input order and the result may be shorter than from.items.
+                        val type = recognisedItemTypes.firstOrNull { it.name == model.itemType }
+                            ?: return@mapNotNull null
+                        // Item fields are copied as is; only scrollTargetId comes from the module,
+                        // and itemType comes from the resolved enum.
+                        PaymentCashFlowModuleItem(
+                            scrollTargetId = scrollTargetId,
+                            imageUrl = model.imageUrl,
+                            title = model.title,
+                            titleEmphasizeText = model.titleEmphasizeText,
+                            titleEmphasizeTextColor = model.titleEmphasizeTextColor,
+                            description = model.description,
+                            percentage = model.percentage,
+                            percentageColor = model.percentageColor,
+                            endUrl = model.endUrl,
+                            itemType = type,
+                            traceCode = model.traceCode,
+                        )
                     }
                 )
             },
